The location unit can only be written. Its inbound method does nothing and hands back the offset it was given. A received message with a location group is therefore never decoded. Whatever the caller reads after it starts at the wrong bit.

Reading should mirror writing. The resolution, area type and number of points should come from the message itself. The same fields and widths as the outbound layout should be filled in, and the returned offset should be where the next unit begins. A received extended polygon that announces more points than the unit can hold should fail with a clear error rather than an array index failure.

Today `formatUnitIn` is a stub: its only statement is `return start;`, and its comment says outright that it does nothing. Its one caller calls `formatUnitIn(data, pos)` and keeps the result as its running position. That caller therefore carries on at the first bit of the location group as if the group were zero bits long. None of the `BitValue` fields of the unit are set by the inbound path. The class comment even states that the inbound method leaves the offset unchanged. It is a missing feature rather than a subtle bug, and filling it in is the bulk of the work.

The outbound method already defines the layout completely, so the inbound one has to follow it field for field. First comes a two-bit location type, then a four-bit area type. After that, the area type picks one of five shapes. A point is one longitude and one latitude. A polygon is a one-bit open/closed flag, a four-bit count, then that many coordinate pairs. A corridor is a three-bit count that stores two less than the real number, followed by that many plus two triples of longitude, latitude and a seven-bit major axis. An extended polygon is the flag, a sixteen-bit count, one full-size point, and then for every later point a one-bit precision flag and a delta for each coordinate. Every other area type is one point and a seven-bit major axis. Ellipse and rectangle add a seven-bit minor axis and a nine-bit phi, and sector adds phi and a nine-bit alpha.

The difference on the way in is where the parameters come from. Outbound, `highResolution`, `areaType` and `lengthOfPolygon` are arguments, and the fields are set from them. Inbound, there are no such arguments, and the caller's call has only the message and the offset. So each controlling value must be read from the field just laid out before it is used. The coordinate widths come from the location type field. The shape comes from the area type field, cast to int as the nested outbound switch already does. The loop bounds come from the count field. This works because a `BitValue` created over the message reports the bits at its position. The outbound code already relies on that when it reads `numberOfPoints.getValue()` back for its loop bound, and `locationType.getValue()` for the widths.

The width rule is the one piece both directions must agree on exactly. If the two sides ever drifted, a unit would be written with one width and read with another. So I move the two ternaries, 26 or 20 bits for coordinates and 14 or 10 bits for precision deltas, into two small private static helpers that take the location type field. The outbound method then calls them in place of its inline expressions. The outbound behaviour is untouched: the same field is read, after the same `setValue`, with the same comparison against `FLAG_HIGH_RESOLUTION`. The comment there about the header having to be laid out and set first stays true. Any location type value other than 2, including 0 and 3, gives the low-resolution widths in both directions, as it does today outbound.

I consider a larger refactor, a single layout routine shared by both directions with a switch for whether values are set or read. The outbound method interleaves `setValue` calls with layout, and the loop bounds differ in where they come from. One routine would need either a mode flag threaded through every case or callbacks. That would make the already dense outbound method harder to follow and risk changing what it writes. A separate inbound method written in the same inline style, plus the shared width helpers, keeps the outbound path byte for byte as it is. The symmetry also stays easy to check by eye.

For the extended polygon there is a choice about the precision flags. Outbound, each flag is set to 1 when the delta width is 10 and 0 when it is 14. That is a pure function of the location type. On reading, I could let each flag choose its own delta width. But that would mean the reader accepts layouts the writer never produces, and it would guess at what a mixed message means. Instead I take the delta width from the location type exactly as the writer does, and keep the flags as received in `positionsPrecisionLongitude` and `positionsPrecisionLatitude`. A caller who cares can still inspect them.

Array bounds are where inbound differs in risk from outbound. Outbound, the caller controls `lengthOfPolygon`, and the field comments already warn that too many points throw `ArrayIndexOutOfBoundsException`. Inbound, the count comes from the wire, so I check each shape's maximum. A four-bit polygon count is at most 15, far below 255. A three-bit corridor count is at most 7, giving at most 9 points, which is exactly `MAX_NUM_POINTS_IN_CORRIDOR` and the length of `majorAxis`, so the corridor cannot overflow either. The sixteen-bit extended polygon count can reach 65535, though, and the arrays hold 255 entries. For that case, before any point is laid out, I compare the stored count against `MAX_NUM_POINTS_IN_POLYGON`. If it is larger, I throw an `IllegalArgumentException` naming the count and the limit. At exactly 255, the deltas run for i from 0 to 253. That touches `positionsPrecisionLongitude[253]`, the last slot of a 254-entry array, and `longitude[254]`, the last slot of a 255-entry one, so the limit is exact.

A count of 0 or 1 for the extended polygon needs no special handling, provided it mirrors the writer. Outbound, the first point is always laid out and the delta loop runs `lengthOfPolygon - 1` times, which is no times for 0 or 1. Inbound, I read the first point unconditionally and loop while i is below the stored count minus one. Both directions therefore consume the same bits.

Unrecognised area types go through the default branch, as they do outbound. That means one point and a major axis, with the nested switch matching nothing. Fields that the chosen shape does not lay out keep whatever they held before, whether the constructor placeholders or a previous call's fields. That is the same as the outbound method, and I leave it that way rather than adding a reset that nobody asked for.

Some worked values follow, with the offset measured from the `start` passed in. Take a low-resolution corridor whose count field holds 3. Today the method returns `start`. With the new lines it returns `start + 244`: 6 header bits, 3 count bits, and five points of 20 + 20 + 7 = 47 bits, which is the 235 the outbound comment gives. Take a high-resolution extended polygon with a stored count of 3. Today it returns `start`. Now it returns `start + 6 + 129`: the flag, sixteen count bits, two 26-bit coordinates, and two deltas of 1 + 14 + 1 + 14 bits. A low-resolution point goes from `start` to `start + 46`.

The caller is the one observable change. It now receives an advanced offset instead of an unchanged one, so anything it reads after the location group lands on the right bits. It already assigns the return value to its position, so it needs no change. The task asks for exactly this difference.

Several comments become false and must be mended. The class comment says the group is laid out for outgoing messages and that the inbound method leaves the offset unchanged. It should describe both directions and say that incoming values are read rather than set. The comment on the point arrays should keep its outbound `ArrayIndexOutOfBoundsException` warning, and add that an incoming extended polygon with too many points is rejected with `IllegalArgumentException`. The outbound Javadoc gains a sentence saying that the inbound method reads the same layout with the same widths. The old one-line "does nothing" comment gives way to a Javadoc for the real method.

A test should check round trips. For each area type and both resolutions, write a unit with `formatUnitOut` into a message, read it back with `formatUnitIn` from the same start, and check that both return the same offset. It should also check that the read fields report the written values, including the corridor count stored minus two and the precision flags. A second test should build an extended polygon header whose count is 256 and expect `IllegalArgumentException`. A third should confirm that a count of exactly 255 reads without error.

Nothing the inbound method creates changes the public fields' names or types. The outbound signature and its output are unchanged, and the constants stay as they are, so the bit layout both sides rely on does not move.

@@ -1,10 +1,11 @@
 /*
- * Lays out a location field group bit by bit in a shared message list for outgoing messages: a
- * two-bit location type, a four-bit area type, then coordinates and shape parameters chosen by the
- * area type. Each field is created at the current bit offset, and the offset then moves to that
- * field's last bit, so the returned offset is where the next unit starts. Values are set on the
- * fields after they are created. The arrays are sized for the largest polygon and corridor the
- * layout accepts, and the inbound method leaves the offset unchanged.
+ * Lays out a location field group bit by bit in a shared message list, for outgoing messages and
+ * for received ones: a two-bit location type, a four-bit area type, then coordinates and shape
+ * parameters chosen by the area type. Each field is created at the current bit offset, and the
+ * offset then moves to that field's last bit, so the returned offset is where the next unit
+ * starts. Outgoing values are set on the fields after they are created; incoming values are read
+ * from them, with the resolution, area type and number of points taken from the message itself.
+ * The arrays are sized for the largest polygon and corridor the layout accepts.
  */
 package com.zendazo.gats4j;
 
@@ -24,8 +25,9 @@
     public BitValue locationType, areaType;
 
     /**
-     * The point arrays hold this many entries, so a polygon or extended polygon with more points
-     * throws ArrayIndexOutOfBoundsException.
+     * The point arrays hold this many entries, so formatting an outgoing polygon or extended
+     * polygon with more points throws ArrayIndexOutOfBoundsException, and reading an incoming
+     * extended polygon that announces more points throws IllegalArgumentException.
      */
     public BitValue[] longitude = new BitValue[MAX_NUM_POINTS_IN_POLYGON];
     public BitValue[] latitude = new BitValue[MAX_NUM_POINTS_IN_POLYGON];
@@ -49,15 +51,135 @@
     public BitValue openClosedFlag = new BitValue(null, 0, 0);
     public BitValue alpha = new BitValue(null, 0, 0);
 
-    // This function does nothing.
+    /**
+     * Reads a location unit from a received message starting at the bit offset start and returns
+     * the offset where the next unit starts. The fields are laid out exactly as formatUnitOut lays
+     * them out, but the resolution comes from the location type, the layout from the area type and
+     * the number of points from the count field, all as found in the message. An extended polygon
+     * announcing more points than the point arrays hold throws IllegalArgumentException.
+     */
     public int formatUnitIn(ArrayList<Short> message, int start){
+        //location type
+        locationType = new BitValue(message, start, 2);
+        start= locationType.getLastBit();
+
+        //area type
+        this.areaType = new BitValue(message, start, 4);
+        start= this.areaType.getLastBit();
+
+        int lon_lat_size = coordinateSize(locationType);
+        int precision_size = precisionSize(locationType);
+
+        switch ((int)this.areaType.getValue()){
+            case AreaType.AREA_TYPE_POINT:
+                longitude[0] = new BitValue(message, start, lon_lat_size);
+                start= longitude[0].getLastBit();
+                latitude[0] = new BitValue(message, start, lon_lat_size);
+                start= latitude[0].getLastBit();
+                break;
+            case AreaType.AREA_TYPE_POLYGON:
+                openClosedFlag = new BitValue(message, start, 1);
+                start = openClosedFlag.getLastBit();
+
+                numberOfPoints = new BitValue(message, start, 4);
+                start = numberOfPoints.getLastBit();
+
+                // A four-bit count cannot exceed the point arrays.
+                for(int i = 0; i < numberOfPoints.getValue(); i++){
+                    longitude[i] = new BitValue(message, start, lon_lat_size);
+                    start = longitude[i].getLastBit();
+                    latitude[i] = new BitValue(message, start, lon_lat_size);
+                    start = latitude[i].getLastBit();
+                }
+                break;
+            case AreaType.AREA_TYPE_CORRIDOR:
+                numberOfPoints = new BitValue(message, start, 3);
+                start = numberOfPoints.getLastBit();
+
+                // The stored count is two less than the real one, so at most nine points follow,
+                // which is what majorAxis holds.
+                for(int i = 0; i < numberOfPoints.getValue() + 2; i++){
+                    longitude[i] = new BitValue(message, start, lon_lat_size);
+                    start = longitude[i].getLastBit();
+                    latitude[i] = new BitValue(message, start, lon_lat_size);
+                    start = latitude[i].getLastBit();
+                    majorAxis[i] = new BitValue(message, start, 7);
+                    start = majorAxis[i].getLastBit();
+                }
+                break;
+            case AreaType.AREA_TYPE_POLYGON_EXT:
+                openClosedFlag = new BitValue(message, start, 1);
+                start = openClosedFlag.getLastBit();
+
+                numberOfPoints = new BitValue(message, start, 16);
+                start = numberOfPoints.getLastBit();
+                if (numberOfPoints.getValue() > MAX_NUM_POINTS_IN_POLYGON){
+                    throw new IllegalArgumentException("Extended polygon with " + numberOfPoints.getValue()
+                            + " points exceeds the maximum of " + MAX_NUM_POINTS_IN_POLYGON);
+                }
+
+                this.longitude[0] = new BitValue(message, start, lon_lat_size);
+                start = this.longitude[0].getLastBit();
+                this.latitude[0] = new BitValue(message, start, lon_lat_size);
+                start = this.latitude[0].getLastBit();
+
+                // The precision flags are kept as received; the delta width follows the location
+                // type, as it does on the way out.
+                for(int i = 0; i < numberOfPoints.getValue() - 1; i++) {
+                    this.positionsPrecisionLongitude[i] = new BitValue(message, start, 1);
+                    start = this.positionsPrecisionLongitude[i].getLastBit();
+                    this.longitude[i+1] = new BitValue(message, start, precision_size);
+                    start = this.longitude[i+1].getLastBit();
+                    this.positionsPrecisionLatitude[i] = new BitValue(message, start, 1);
+                    start = this.positionsPrecisionLatitude[i].getLastBit();
+                    this.latitude[i+1] = new BitValue(message, start, precision_size);
+                    start = this.latitude[i+1].getLastBit();
+                }
+                break;
+            default:
+                longitude[0] = new BitValue(message, start, lon_lat_size);
+                start= longitude[0].getLastBit();
+                latitude[0] = new BitValue(message, start, lon_lat_size);
+                start= latitude[0].getLastBit();
+
+                majorAxis[0] = new BitValue(message, start, 7);
+                start= majorAxis[0].getLastBit();
+
+                switch ((int)this.areaType.getValue()){
+                    case AreaType.AREA_TYPE_ELLIPSE:
+                    case AreaType.AREA_TYPE_RECTANGLE:
+                        minorAxis = new BitValue(message, start, 7);
+                        start= minorAxis.getLastBit();
+                        phi = new BitValue(message, start, 9);
+                        start= phi.getLastBit();
+                        break;
+                    case AreaType.AREA_TYPE_SECTOR:
+                        phi = new BitValue(message, start, 9);
+                        start= phi.getLastBit();
+                        alpha = new BitValue(message, start, 9);
+                        start= alpha.getLastBit();
+                        break;
+                }
+        }
+
         return start;
     }
 
+    // Coordinate width in bits for the resolution stored in the given location type field.
+    private static int coordinateSize(BitValue type){
+        return type.getValue() == FLAG_HIGH_RESOLUTION ? 26 : 20;
+    }
+
+    // Precision delta width in bits for the resolution stored in the given location type field.
+    private static int precisionSize(BitValue type){
+        return type.getValue() == FLAG_HIGH_RESOLUTION ? 14 : 10;
+    }
+
     /**
      * Offsets are in bits. highResolution picks 26-bit coordinates and 14-bit precision deltas,
      * otherwise 20 and 10 bits; lengthOfPolygon is only read for the polygon, corridor and
-     * extended polygon layouts.
+     * extended polygon layouts. formatUnitIn reads the same layout with the same widths, so a unit
+     * written here is read back field for field.
      */
     public int formatUnitOut(ArrayList<Short> message, int start, boolean highResolution, int areaType, int lengthOfPolygon){
         //location type
@@ -72,8 +194,8 @@
 
         // Both sizes are read back from the location type field just set, so the two header fields
         // must be laid out and set before any coordinate.
-        int lon_lat_size = locationType.getValue() == FLAG_HIGH_RESOLUTION ? 26 : 20;
-        int precision_size = locationType.getValue() == FLAG_HIGH_RESOLUTION ? 14 : 10;
+        int lon_lat_size = coordinateSize(locationType);
+        int precision_size = precisionSize(locationType);
 
         this.areaType.setValue(areaType);
 
